All replication tasks share one configuration today. Whatever the number of databases listed in "dwo-sync-databases", every database gets the same sync mode, interval, initial delay, retry delay and commit threshold. That does not suit deployments where one large database should replicate rarely with big commits while a small one is pulled every few seconds, or where one database should only be pushed. The wanted outcome is per-database overrides of those five settings, using the existing property name followed by ":" and the database name. The current global properties remain the fallback, so existing configurations behave exactly as before.

Today resetTasks walks the array from getSyncDatabases and, for each entry, calls createTask(database) and createScheduler(task). createTask already receives the database name, but it uses it only for setDatabase. Every other value comes from an argument-less getter: getSyncMode(), getRetryDelayMs() and getCommitThreshold(). createScheduler does not receive the name at all, and it reads getSyncPeriod() and getInitialDelayMs(). Its own comment says so directly: every task gets the same interval and the same initial delay. Configuring several databases therefore only multiplies one identical schedule.

The need is to let a single database deviate without changing the others. The settings that matter per database are the ones that shape a task: the mode (push, pull or both), the interval, the initial delay, the retry delay and the commit threshold. The thread count and multithread threshold are handed to the parent and do not show up in task construction here, so they stay global. The instance list also stays global. Its getter carries the community-edition check, and I want to leave that path untouched rather than duplicate or restructure it.

For naming I take the existing key followed by ":" and the database name, for example "dwo-sync-period:db2". A suffix is safer than a dash or a dot. Database names may well contain dots or dashes, and "dwo-sync-mode-db" would also look like a new global setting. A colon cannot occur in the existing keys, so the lookup is unambiguous and no current property changes meaning. The database name is used exactly as it appears in the split list. If the list carries spaces after the commas, the override key has to carry them as well. I leave that as it is, because trimming only for the lookup would make the key and the task's database disagree.

I add one small helper, getDatabasePropertyValue(database, name). It returns the per-database raw value, or null when the database is empty. It deliberately does not fall back to the global property itself. The fallback goes through the existing argument-less getters instead: getSyncMode(database) returns the override when it is non-empty and otherwise calls getSyncMode(). The same pattern applies to getSyncPeriod, getRetryDelayMs, getInitialDelayMs and getCommitThreshold. This keeps the argument-less public methods byte for byte as they are, and any subclass that overrides one of them, for instance to supply its own default period, still wins whenever no per-database value is set.

The alternative the code suggests is to make the old getters delegate to the new ones with a null database. That looks tidier, but the per-database path would then bypass overridden getters, and a subclass customisation would quietly stop applying to tasks. I prefer the direction where the new code calls the old code.

The scheduler needs more care. createScheduler(task) is protected and may be overridden, and resetTasks is the only caller I can point to. If resetTasks simply switched to a new two-argument form that always built an IntervalScheduler, an override of the one-argument form would be skipped without any warning. So the new createScheduler(task, database) first checks whether either "dwo-sync-period:<database>" or "dwo-sync-initial-delay:<database>" is non-empty. If neither is set, it returns createScheduler(task), and the behaviour, including any subclass override, is identical to today. Only when an override exists does it build an IntervalScheduler itself, taking getSyncPeriod(database) and getInitialDelayMs(database). Each of those falls back to the global value independently, so setting only the per-database period keeps the global initial delay.

resetTasks changes by a single call: it passes the database name to the two-argument scheduler factory. Its null check on the scheduler and its comment stay correct. The default one-argument form still always returns a scheduler, and so does the new form, since it either delegates or constructs one.

createTask switches to the database-aware getters for mode, retry delay and commit threshold. The push and pull computation is unchanged, so its comment about substring tests and the empty mode stays true. It now applies to the effective mode for that database. One subtlety follows from treating empty as unset: an override cannot force "both directions" by being empty when the global mode is "push". To get both you write "push,pull" under the override, which the substring test already handles. I keep it this way because servlet parameters and similar sources often yield empty strings for absent entries, and treating those as real overrides would be surprising.

Take an example. Suppose the configuration is "dwo-sync-databases" = "a,b" with no other sync properties. Today both tasks get mode null (both directions), commit threshold 100, retry delay 60000 and an IntervalScheduler at 5000 ms with a 10000 ms initial delay. After the change nothing differs: no override keys exist, so every per-database getter falls back and createScheduler(task, database) delegates to createScheduler(task).

Now add "dwo-sync-mode:a" = "pull" and "dwo-sync-commit-threshold:b" = "500". Today both tasks still push and pull with threshold 100. With the new lines, task a pulls only and keeps threshold 100. Task b keeps both directions and commits every 500. Both schedulers remain the delegated default one, because no period or delay override is present. If "dwo-sync-period:b" were also set, b alone would receive a freshly built IntervalScheduler with that parsed interval and the global 10000 ms initial delay.

Error handling follows the file's style. A non-numeric per-database commit threshold throws NumberFormatException from parseInt, exactly as the global one does, and the period values go through DateTimePeriod.parsePeriod unchanged. I do not add catching here. That would make the per-database keys behave differently from the global ones, and it is a separate question anyway.

Callers outside the class are unaffected. The context listener constructs the executor and calls start and stop. The replication tests use start, stop and isReplicationRunning, and none of these change signature or outcome for configurations without override keys. Every new method is an overload or a new protected method, so nothing existing is renamed.

The class header comment currently says the task list is driven by IntervalScheduler with the period and delay settings. I extend it with a sentence about the ":" suffix and the fallback, and I reword the comment in the one-argument createScheduler. That comment says every task gets the same interval, which is now only true of that method when called directly.

A test should pin down the following. With no override keys, tasks and schedulers match the current values. A mode override on one database changes only that task's push and pull flags. A commit threshold or retry delay override lands on the right task. A period override on one database yields a different interval for that task only, while its initial delay falls back to the global value. An empty override value is treated as absent. It would also be worth checking that a subclass overriding createScheduler(task) still has its scheduler used when no per-database schedule keys are configured.

@@ -4,7 +4,9 @@
  * database, each driven by an IntervalScheduler, and hands off to the parent only when sync is
  * enabled. stop halts the parent and then drops the tasks, so a later start rebuilds them. Period
  * and delay settings are parsed by DateTimePeriod.parsePeriod and used as milliseconds, with
- * protected defaults that subclasses can override.
+ * protected defaults that subclasses can override. The mode, period, initial delay, retry delay
+ * and commit threshold can be overridden for one database with the property name followed by
+ * ":" and the database name, e.g. "dwo-sync-period:mydb"; the global property is the fallback.
  */
 package com.pelmerio.j2ee.application;
 
@@ -108,7 +110,7 @@
 			for(int i=0; i<syncDatabases.length; i++) {
 				// Create a task that handle the synchronization
 				BackgroundInstanceReplicationTask task = createTask(syncDatabases[i]);
-				Scheduler scheduler = createScheduler(task);
+				Scheduler scheduler = createScheduler(task, syncDatabases[i]);
 				// A database whose scheduler is null gets no task; the default createScheduler
 				// always returns one.
 				if (scheduler != null) {
@@ -120,7 +122,8 @@
 	}
 
 	protected BackgroundInstanceReplicationTask createTask(String database) {
-		String mode = getSyncMode();
+		// The mode, retry delay and commit threshold can be overridden for this database.
+		String mode = getSyncMode(database);
 		// An empty mode turns on both directions, otherwise each is a substring test: "push" gives
 		// push only, and "push,pull" gives both.
 		boolean push = StringUtil.isEmpty(mode) || mode.contains("push");
@@ -131,16 +134,34 @@
 		task.setInstances(getSyncInstances());
 		task.setPush(push);
 		task.setPull(pull);
-		task.setRetryDelayMs(getRetryDelayMs());
-		task.setCommitThreshold(getCommitThreshold());
+		task.setRetryDelayMs(getRetryDelayMs(database));
+		task.setCommitThreshold(getCommitThreshold(database));
 		return task;
 	}
 
 	protected Scheduler createScheduler(BackgroundInstanceReplicationTask task) {
-		// Every task gets the same interval, from getSyncPeriod, and the same initial delay.
+		// Uses the global interval, from getSyncPeriod, and the global initial delay.
 		IntervalScheduler scheduler = new IntervalScheduler();
 		scheduler.setIntervalMs(getSyncPeriod());
 		scheduler.setInitialDelayMs(getInitialDelayMs());
+		return scheduler;
+	}
+
+	/**
+	 * Scheduler for one database. When neither "dwo-sync-period:<database>" nor
+	 * "dwo-sync-initial-delay:<database>" is set, this returns createScheduler(task), so
+	 * subclasses overriding that form keep their behavior. Otherwise the interval and the
+	 * initial delay come from the per-database values, each falling back to the global one.
+	 */
+	protected Scheduler createScheduler(BackgroundInstanceReplicationTask task, String database) {
+		boolean ownPeriod = StringUtil.isNotEmpty(getDatabasePropertyValue(database, "dwo-sync-period"));
+		boolean ownDelay = StringUtil.isNotEmpty(getDatabasePropertyValue(database, "dwo-sync-initial-delay"));
+		if(!ownPeriod && !ownDelay) {
+			return createScheduler(task);
+		}
+		IntervalScheduler scheduler = new IntervalScheduler();
+		scheduler.setIntervalMs(getSyncPeriod(database));
+		scheduler.setInitialDelayMs(getInitialDelayMs(database));
 		return scheduler;
 	}
 
@@ -172,6 +193,30 @@
     	return getPropertyValue("dwo-sync-password");
     }
 
+
+	/**
+	 * Returns the per-database form of a "dwo-sync-*" property, named name+":"+database, or
+	 * null when no database is given. Callers treat an empty value as unset and then fall back
+	 * to the global getter.
+	 */
+	protected String getDatabasePropertyValue(String database, String name) {
+		if(StringUtil.isEmpty(database)) {
+			return null;
+		}
+		return getPropertyValue(name+":"+database);
+	}
+
+	/**
+	 * Commit threshold for one database: "dwo-sync-commit-threshold:<database>" when set,
+	 * otherwise getCommitThreshold(). A value that is not a number throws NumberFormatException.
+	 */
+	public int getCommitThreshold(String database) {
+		String threshold = getDatabasePropertyValue(database, "dwo-sync-commit-threshold");
+		if(StringUtil.isNotEmpty(threshold)) {
+			return Integer.parseInt(threshold);
+		}
+		return getCommitThreshold();
+	}
 
 	@Override
 	public int getCommitThreshold() {
@@ -295,4 +340,36 @@
     	// Default: 10 sec
     	return getDefaultInitialDelayMs();
     }
+
+    // =================================================================================
+    // Per-database parameters: name+":"+database, falling back to the global getters
+    // =================================================================================
+    public String getSyncMode(String database) {
+    	String mode = getDatabasePropertyValue(database, "dwo-sync-mode");
+    	if(StringUtil.isNotEmpty(mode)) {
+    		return mode;
+    	}
+    	return getSyncMode();
+    }
+    public long getSyncPeriod(String database) {
+    	String period = getDatabasePropertyValue(database, "dwo-sync-period");
+    	if(StringUtil.isNotEmpty(period)) {
+    		return DateTimePeriod.parsePeriod(period);
+    	}
+    	return getSyncPeriod();
+    }
+    public long getRetryDelayMs(String database) {
+    	String delay = getDatabasePropertyValue(database, "dwo-sync-retry-delay");
+    	if(StringUtil.isNotEmpty(delay)) {
+    		return DateTimePeriod.parsePeriod(delay);
+    	}
+    	return getRetryDelayMs();
+    }
+    public long getInitialDelayMs(String database) {
+    	String delay = getDatabasePropertyValue(database, "dwo-sync-initial-delay");
+    	if(StringUtil.isNotEmpty(delay)) {
+    		return DateTimePeriod.parsePeriod(delay);
+    	}
+    	return getInitialDelayMs();
+    }
 }
